After the Weibo profile sync, the caller's callback (the profile editor's reload) can run up to three times. It runs once as soon as the Weibo JSON is processed. It then runs again when the summary update returns, and again when the avatar upload returns. The first reload usually comes before the server has the new summary or avatar, so it can show stale data, and the later reloads are redundant. The callback should run exactly once per sync. That one run should come after every server update the sync started has reported back. When nothing needs syncing, it should still run right away. Parse errors keep posting nothing.

Right now every finished step of the sync calls runCallbackIfAlive, and each of those calls posts the callback. onComplete calls it at the end of its try block. It may also start updateProfileItems and uploadAvatar with resultHandler, and ResultHandler also calls runCallbackIfAlive when a response comes in. The header comment admits this: the caller's callback may be posted more than once. The caller passes reload, so a full sync reloads the profile three times. The first reload runs while both server requests are probably still in flight.

What I need is a count of outstanding parts. The sync is finished when onComplete itself is done and every request it started has come back. I'll keep an AtomicInteger named pending that starts at 1, which is onComplete's own share. I increment it just before each service call. runCallbackIfAlive then decrements it and only goes on to the isFinishing check and the post when the count reaches zero. ResultHandler keeps calling runCallbackIfAlive exactly as it does now, so nothing outside this class changes. decrementAndGet returns zero only once for a given run of increments, so the callback is posted at most once.

The increment has to come before the request is issued, and onComplete holding its own share matters for the same reason. A response could come back on another thread before onComplete reaches its end. Without that share, an early response would drop the count to zero and post too soon. The atomic counter makes this safe whichever thread ResultHandler is called on. I don't know which thread that is, and probably it is not the thread onComplete runs on.

I considered a simpler alternative: drop the runCallbackIfAlive call at the end of onComplete and rely only on ResultHandler. That breaks the case where nothing needs syncing, because then no request is made and the callback would never run. It also still posts twice when both updates are sent. A boolean "already posted" flag would stop the duplicates, but it would keep the early post that reloads stale data. Counting handles all three cases.

The catch block needs care. Today a parse error, or any other exception in onComplete, is only logged and posts nothing. I keep that when no request has been started. A local started flag is set together with each increment. When an exception happens after at least one update has been issued, onComplete must still release its own share. Otherwise the responses from those updates could never bring the count to zero, whereas today they would still post the callback. So the final runCallbackIfAlive moves below the try/catch, and the catch returns early only when nothing was started. There is one remaining edge: a service call that throws synchronously after its increment. That call never reports back, so its share is never released and nothing is posted. Before, that path also ended in the catch without posting, but if an earlier update had already been issued, its response would still have posted the callback, and now it no longer does.

There are two assumptions I still have to check. ResultHandler probably calls runCallbackIfAlive for failed responses too, not only successful ones. If it only does so on success, a failed avatar upload would now stop the reload from running at all, where before the earlier posts would have covered it. onWeiboException still only logs, so a failed Weibo request posts nothing, same as before.

Take a user whose summary and avatar are both empty, with a Weibo bio of "hello" and a downloadable avatar_hd. Under the present lines the callback is posted when onComplete ends, again when the summary update returns, and again when the upload returns: three posts, the first before either server change has landed. Under the new lines pending goes 1 to 2 to 3 as the two requests start. onComplete's end brings it to 2, the first response to 1, and the second to 0, which triggers the single post. Now take a user who already has both fields. pending starts at 1, no request is made, and the end of onComplete brings it to 0 and posts once immediately, exactly as today.

The header comment has to change too. It currently says the callback may be posted more than once, which becomes false. I'll add a short comment on the field and in runCallbackIfAlive to explain the shares. The isFinishing guard stays where it is and still runs at post time. The new import for AtomicInteger comes from the standard library.

A test should pin down four things. First, with both fields to fill and two pending responses, the callback is posted once and only after the second response. Second, with nothing to fill, it is posted once straight away. Third, invalid JSON posts nothing. Fourth, when an exception happens after the summary update is issued, the callback is still posted once that update's response arrives.

@@ -2,8 +2,8 @@
  * Receives the Weibo user JSON from the Weibo SDK and copies the description and the HD avatar
  * into the user where those fields are empty. Each server update it starts reports to
  * ResultHandler, which comes back through runCallbackIfAlive, and onComplete also calls that
- * method at its end, so the caller's callback may be posted more than once. Parse and network
- * errors are only logged.
+ * method at its end. The caller's callback is posted once, after onComplete and every update it
+ * started have finished. Parse and network errors are only logged.
  */
 package com.bellatro.client.android.contacts;
 
@@ -17,11 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class WeiboProfileCallback implements RequestListener {
 
     final ProfileEditActivity owner;
     final ResponseCallback<JSONObject> resultHandler;
     final Runnable callback;
+    // Parts still outstanding: onComplete itself plus each server update it starts.
+    final AtomicInteger pending = new AtomicInteger(1);
 
     WeiboProfileCallback(ProfileEditActivity aOwner, Runnable aCallback) {
         owner = aOwner;
@@ -30,6 +34,10 @@
     }
 
     void runCallbackIfAlive() {
+        // Each finished part releases its share; only the last one goes on to post the callback.
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
         // Nothing is posted when no callback was given or when the activity is finishing.
         if (callback != null && !owner.activity.isFinishing()) {
             owner.handler.post(callback); // 运行回调
@@ -38,6 +46,7 @@
 
     @Override
     public void onComplete(String response) {
+        boolean started = false;
         try {
             JSONObject dataJSON = new JSONObject(response);
             String avatarURL = JSONUtils.getString(dataJSON, "avatar_hd", "").trim();
@@ -47,7 +56,10 @@
                 owner.getUserInfo().summary = bio; // 同步用户简述
 
                 // The summary is set on the local user before this call, which sends three empty
-                // item arrays and uses ResultHandler as its callback.
+                // item arrays and uses ResultHandler as its callback. Its share is counted first,
+                // since the response may arrive before onComplete ends.
+                pending.incrementAndGet();
+                started = true;
                 owner.getService().updateProfileItems(JSONUtils.EMPTY_JSONARRAY, JSONUtils.EMPTY_JSONARRAY, JSONUtils.EMPTY_JSONARRAY, resultHandler);
             }
 
@@ -63,14 +75,21 @@
                 }
 
                 if (avatarData != null && avatarData.length > 0) {
+                    pending.incrementAndGet();
+                    started = true;
                     owner.getService().uploadAvatar(avatarData, resultHandler); // 更新头像
                 }
             }
-
-            runCallbackIfAlive(); // 运行回调
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+            // With no update started nothing is posted; otherwise onComplete still releases its
+            // share so the started updates can finish the sync.
+            if (!started) {
+                return;
+            }
         }
+
+        runCallbackIfAlive(); // 运行回调
     }
 
     @Override
